The list of tab masks in the tab control is declared as a raw vector, so every place that reads it has to cast each element back to a mask by hand. The casts are scattered through the tab-change listener, activation, start-up, the exit handling and the lookup methods. They hide what the list holds, and they would only fail at run time if something else ever got into it. The list should declare that it holds masks, and the loops that only visit each mask should say so directly. Behaviour for callers must stay exactly as it is.

The control keeps its loaded tab masks in `masken`, declared as a plain `java.util.Vector` created with `new java.util.Vector(1,1)`. The comment above it says it holds EbusMask objects, but the compiler is never told. So every reader does `(EbusMask)masken.elementAt(...)`. That happens in the change listener when it looks for the selected panel, in `activate` when it searches by mask number, twice in `start`, in the closing loop of `exitmacro_ausfuehren`, in `getAktuelleMaske` and in `getMaske`. This is the pre-generics way of writing a collection. It is the one awkward idiom that runs through the whole class.

The weakness is real. The element type is documented only in a comment. Each cast is a small spot where a wrong element would fail at run time instead of at compile time. The casts also make simple loops look busier than they are. I want the declaration to say `java.util.Vector<EbusMask>`, constructed with the same initial capacity and increment of 1 and 1. Then the casts go away.

Compatibility with the rest of the program is what decides how far I go. The type and the name stay public and unchanged. Only the type argument is new. Callers read `tc.masken.size()`, and EbusMask probably adds itself to the list when it is built for a tab control. Both compile unchanged against a parameterised vector, because adding an EbusMask to a `Vector<EbusMask>` is exactly what the type allows. Any remaining `(EbusMask)` cast elsewhere becomes redundant but still compiles. Code that holds the list as a raw `Vector` still compiles too, with at most an unchecked warning. `getAktuelleMaske` keeps its signature, and test code keeps calling it the same way.

Where a loop needs the index, I keep the counting loop and only drop the cast. The change listener stores `i` into `aktuelle_maske`, and `activate` uses `f_gefunden = i` as the tab index. Rewriting those as for-each loops with a separate counter would be no clearer. So they become `masken.elementAt(i)` without the cast. The surrounding logic, including the `break` at the first match, is untouched. `nextTab` and `isLastTab` only use `masken.size()`, so they need nothing.

Where a loop only visits each mask, I switch to the enhanced for statement. That covers three loops. In `start` it assigns `ebusWindow` depending on `warten`. In `exitmacro_ausfuehren` it sets `maske_beendet = true` on every mask. In `getMaske` it compares `masknr1` and `progname` and returns the first match or null. The counter `i` is never read inside these bodies, so `for (EbusMask ebusmask2 : masken)` and `for (EbusMask em : masken)` say exactly what they do. The loop variable in `start` is named `ebusmask2`, and so is the `final` local declared after the loop that takes element 0. With a for-each the loop variable's scope ends with the loop, as it did before, so the later declaration still compiles.

For that first-mask line in `start`, I keep `masken.elementAt(0)` and only drop the cast. I deliberately do not switch to `firstElement()`. On an empty vector that throws NoSuchElementException instead of ArrayIndexOutOfBoundsException, and that would be a visible change. Ebus already returns before `start` when `masken.size()` is 0, but there is no reason to alter the failure mode. `getAktuelleMaske` likewise stays `masken.elementAt(aktuelle_maske)` and still throws the same index exception when the index is out of range.

One difference between the index loops and for-each needs thought. The iterator of a Vector is fail-fast. A structural change to the vector during iteration raises ConcurrentModificationException, whereas the old index loops would silently see the new size. The masks are added while `holeMasken` runs, which happens before `start`. `exitmacro_ausfuehren` runs from `close` at the end of the control's life, and `getMaske` is a plain lookup. None of the converted loop bodies touches `masken`. So as far as I can tell nothing modifies the vector while these loops run. It is still worth checking that no server callback can add a mask while `start` is iterating. I leave the two index loops in the listener and `activate` as index loops anyway, for the reason above.

Two examples. Say `maskenNummern` is "10;20;30" and three masks are loaded. `getMaske(20, name)` today walks indices 0 and 1, casts each element and returns the one whose `masknr1` is 20 and whose `progname` equals `name`. With the typed loop it visits the same first two masks in the same order and returns the same object. With `activate(0, 20, 0)` while `aktuelle_maske` is 1, the loop still finds the mask at index 1. It still returns 7811 because that is the active mask. Nothing about the result codes 7804, 7806 or 7811 moves.

The declaration's comment says the vector holds EbusMask objects. Once the type argument states that, the comment should instead describe what the entries are, the loaded tab masks. It keeps the point that the position is used directly as the tab index by `activate` and `nextTab`. No other comment in the touched regions becomes false. The listener comment about finding the mask whose panel is the selected tab stays accurate.

A test should load a tab control with several masks and pin down a few things: `getAktuelleMaske` returns the first mask after start, `getMaske` finds a mask by number and program name and returns null for an unknown number, and `activate` with an unknown mask number still returns 7804. Closing the control should still leave every tab mask with `maske_beendet` set. When `warten` is 1, every mask should have had its `ebusWindow` set to the control's window. Those checks cover each loop that changes form.

@@ -84,10 +84,10 @@
 
     public int aktuelle_maske = 0;  // Index der aktuellen Maske im Vector
     /**
-     * EbusMask objects; activate and nextTab use a position in this vector directly as the tab
+     * The loaded tab masks; activate and nextTab use a position in this vector directly as the tab
      * index.
      */
-    public java.util.Vector masken = new java.util.Vector(1,1);
+    public java.util.Vector<EbusMask> masken = new java.util.Vector<EbusMask>(1,1);
 
     public javax.swing.JTabbedPane tabbedPane;
 
@@ -254,7 +254,7 @@
                 // the old index so a refused switch can go back.
                 javax.swing.JPanel panel = (javax.swing.JPanel)tabbedPane.getSelectedComponent();
                 for (int i = 0;i < masken.size();i++) {
-                    final EbusMask em = (EbusMask)masken.elementAt(i);
+                    final EbusMask em = masken.elementAt(i);
                     if (em.panel == panel) {
                         final int alte_maske = aktuelle_maske;
                         aktuelle_maske = i;
@@ -436,7 +436,7 @@
         // The first loaded mask with this number wins; its vector position is also its tab index.
         int f_gefunden = -1;
         for (int i = 0;i < masken.size();i++) {
-            f_em = (EbusMask)masken.elementAt(i);
+            f_em = masken.elementAt(i);
             if (f_em.masknr1 == f_masknr1) {
                 f_gefunden = i;
                 break;
@@ -574,8 +574,7 @@
 
         // With warten 1 the masks belong to the control's own window; with nowait they share the
         // calling mask's window.
-        for (int i = 0;i < masken.size();i++) {
-            EbusMask ebusmask2 = (EbusMask)masken.elementAt(i);
+        for (EbusMask ebusmask2 : masken) {
             if (warten == 1)
                 ebusmask2.ebusWindow = ebusWindow;
             else
@@ -596,7 +595,7 @@
 
         frame.validate();
 
-        final EbusMask ebusmask2 = (EbusMask)masken.elementAt(0);
+        final EbusMask ebusmask2 = masken.elementAt(0);
 
         // The flag is set before the first mask's entry macro, so tab clicks are refused until it
         // is cleared again.
@@ -689,8 +688,7 @@
         }
 
         // Every tab mask is marked as ended.
-        for (int i = 0;i < masken.size();i++) {
-            EbusMask ebusmask2 = (EbusMask)masken.elementAt(i);
+        for (EbusMask ebusmask2 : masken) {
             ebusmask2.maske_beendet = true;
         }
 
@@ -733,15 +731,14 @@
     public EbusMask getAktuelleMaske() {
         // ##################################################
 
-        return (EbusMask)masken.elementAt(aktuelle_maske);
+        return masken.elementAt(aktuelle_maske);
     }
 
     // ##################################################
     public EbusMask getMaske(int masknr, String maskname) {
         // ##################################################
 
-        for (int i = 0;i < masken.size();i++) {
-            EbusMask em = (EbusMask)masken.elementAt(i);
+        for (EbusMask em : masken) {
             // Both the mask number and progname have to match; null when no mask matches.
             if (em.masknr1 == masknr && em.progname.equals(maskname))
                 return em;
